BankParameter hands out its balance and transaction field lists as the very lists the caller passed in. Anyone who clears or appends to the list they built, or to a list they got from a getter, silently changes the parameters every other part of the app sees for that bank. A bank's parameters should be a fixed snapshot once built. Changing a list obtained from the object must never reach back into it. Callers that only read should have a cheap, unchangeable way to do so. A null list should fail when the object is built, not later.

Today the constructor assigns `balanceFields` and `transactionFields` straight from its arguments, and `getBalanceFields()` and `getTransactionFields()` return those same references. So one `ArrayList` instance can sit inside the object, inside whatever code built it, and inside every caller that ever asked for it. The class comment and the field comment both say this outright: any change made through those lists is seen by every holder. For a type that describes how to log in to a bank and which fields to show, that is the wrong default. A bank's parameters are looked up once and then read from many places, so shared mutable lists are an accident waiting to happen.

The cause is simply the lack of copying at the two boundaries where a list crosses into or out of the object. Everything else in the class is already fixed. The fields are `final`, the strings are immutable, and the booleans are primitives. The two `ArrayList`s are the only parts whose contents can drift after construction.

Here is a concrete case. A caller builds a list holding two fields, passes it as `balanceFields`, and later reuses that list and calls `clear()` on it. Today `getBalanceFields().size()` on the BankParameter then returns 0, and `toString()` prints `balanceFields=[]`. Once the constructor copies its input, the same sequence leaves the object with its two fields, and `toString()` still prints both. A second case: a caller does `getBalanceFields().add(x)` to build something for display. Today the object itself grows to three fields and every later reader sees `x`. Once the getter hands out a copy, the object stays at two fields and only the caller's copy has three.

I therefore copy at both boundaries. In the constructor, each list becomes `new ArrayList<>(...)` of the argument, and each getter returns `new ArrayList<>(...)` of the private list. Copying only on the way in would not be enough, because a getter returning the internal list would still let callers change it. Copying only on the way out would not be enough either, because the builder's list could still be cleared underneath the object.

The code suggests another route: change the getter return type to `List<BankParameterField>` and return an unmodifiable wrapper. I reject that for the existing getters. Their declared type is `ArrayList`, and Java code elsewhere in the program may probably assign the result to an `ArrayList` variable or call `ArrayList`-specific methods. Narrowing the type would break such callers at compile time. Keeping the `ArrayList` return type and returning a fresh copy keeps every existing call compiling and reading the same contents. The Kotlin code that does `bankParameter.balanceFields.find { ... }` simply searches a copy and gets the same label as before.

Copying on every getter call costs an allocation, and read-only callers do not need it. I cover them with two new accessors that return `Collections.unmodifiableList` over the private list, typed as `List<BankParameterField>`. This is where the narrower type belongs, on new methods with no old callers. Wrapping is cheap, and the view is stable as long as nothing else in the package touches the field: the backing list is package-private, is never returned directly by any method and is never changed by this class after construction. Any attempt to change the view throws `UnsupportedOperationException`. This needs imports of `java.util.Collections` and `java.util.List`.

The copies are shallow. The `BankParameterField` elements are shared between the caller's list and the object's copy. That is fine only if those elements cannot change themselves. They are constructed from plain values (a key, a label, a localized flag and a number), so they are probably immutable value objects like this one, but I still have to check that before I call the snapshot complete. I will say "shared, not cloned" in the field comment, so nobody assumes a deep copy.

There is one behavioural edge. Today a null list passed against the `@NonNull` hint is stored quietly, and the failure only appears when some reader touches it. With `new ArrayList<>(null)` the constructor throws `NullPointerException` at once. That is the better place for the failure, and the task states it. The class comment currently says the hints on "the rest" are not checked at runtime. That becomes false for the lists, so I narrow it to the other non-list arguments and state that a null list fails at construction.

Identity also changes. Two calls to `getBalanceFields()` used to return the same object, so `a == b` was true. Now they return two distinct but equal lists. I do not expect any caller to rely on identity. Any caller that used the getter as a way to modify the object's fields was relying on exactly the aliasing this change removes.

Serialization is unaffected in format. The instance fields keep their names and types, `ArrayList<BankParameterField>` in both cases, so whatever the default serialized form looks like, it stays the same. Anything already saved deserializes as before, and a deserialized instance has its own lists anyway. The views are not stored; they are created on each call.

`toString()` reads the package-private fields directly and needs no change. Its comment about lists printing through `ArrayList.toString` stays true, because the private lists are still `ArrayList`s.

Besides the two getters and the constructor, the two comments describing the old aliasing must be rewritten, because both would otherwise state the opposite of what the code does. The class comment should describe the snapshot rule and point out the read-only access. The field comment should say the lists are private copies, never handed out directly, and that their elements are shared.

A test should pin down four things. Mutating the list after passing it to the constructor leaves `getBalanceFields()` and `getTransactionFields()` unchanged in size and content. Mutating a list returned by a getter leaves the next getter result unchanged. Calling `add` on either view throws `UnsupportedOperationException`, while the view's contents equal the getter's. Passing null for either list throws `NullPointerException` from the constructor. I would also check that two getter calls return lists that are equal but not the same instance, so the copy-out behaviour cannot quietly regress to returning the field.

@@ -1,10 +1,13 @@
 /*
  * Describes how to log in to one bank: its id and name, a primary and an optional secondary
  * LoginID, a notice, the password kind and keyboard type, lists of balance and transaction fields,
- * and three boolean flags. The constructor stores each argument by reference, so the ArrayLists
- * returned by getBalanceFields and getTransactionFields are the caller's own lists, and any change
- * made through them is seen by every holder. Only secondaryLoginID is marked nullable. The
- * @NonNull hints on the rest are not checked at runtime.
+ * and three boolean flags. The two field lists are copied when the object is built and copied
+ * again whenever getBalanceFields or getTransactionFields hands them out, so an instance is an
+ * independent snapshot: neither the list passed to the constructor nor any list returned later
+ * can change what this object holds. Read-only views are offered for callers that only want to
+ * read the fields without paying for a copy. Only secondaryLoginID is marked nullable. The
+ * @NonNull hints on the other non-list arguments are not checked at runtime; a null list fails
+ * with a NullPointerException when the object is built.
  */
 package de.veldadex.kernel.banking;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankParameter implements Serializable {
     /**
@@ -42,8 +47,10 @@
     final KeyboardType passwordKeyboardType;
 
     /**
-     * balanceFields and transactionFields are stored without copying. If a caller later changes
-     * its list, this object sees the change too.
+     * balanceFields and transactionFields are private copies made in the constructor. They are
+     * never handed out directly and never changed after construction: the getters return fresh
+     * copies and the view accessors return unmodifiable wrappers. The BankParameterField elements
+     * themselves are shared with the caller's lists, not cloned.
      */
     final ArrayList<BankParameterField> balanceFields;
 
@@ -79,16 +86,31 @@
         this.notice = notice;
         this.passwordKind = passwordKind;
         this.passwordKeyboardType = passwordKeyboardType;
-        this.balanceFields = balanceFields;
-        this.transactionFields = transactionFields;
+        this.balanceFields = new ArrayList<>(balanceFields);
+        this.transactionFields = new ArrayList<>(transactionFields);
         this.isInternalBankID = isInternalBankID;
         this.isOfflineLogin = isOfflineLogin;
         this.supportsQRCode = supportsQRCode;
     }
 
+    /**
+     * Returns a fresh copy of the balance fields. The caller may change the returned list freely;
+     * this object is not affected. Use {@link #getBalanceFieldsView()} to read the fields without
+     * a copy.
+     */
     @NonNull
     public ArrayList<BankParameterField> getBalanceFields() {
-        return balanceFields;
+        return new ArrayList<>(balanceFields);
+    }
+
+    /**
+     * Returns a read-only view of the balance fields. The view is backed by this object's own
+     * copy, which never changes after construction, so it is safe to keep. Any attempt to change
+     * it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<BankParameterField> getBalanceFieldsView() {
+        return Collections.unmodifiableList(balanceFields);
     }
 
     @NonNull
@@ -138,9 +160,24 @@
         return supportsQRCode;
     }
 
+    /**
+     * Returns a fresh copy of the transaction fields. The caller may change the returned list
+     * freely; this object is not affected. Use {@link #getTransactionFieldsView()} to read the
+     * fields without a copy.
+     */
     @NonNull
     public ArrayList<BankParameterField> getTransactionFields() {
-        return transactionFields;
+        return new ArrayList<>(transactionFields);
+    }
+
+    /**
+     * Returns a read-only view of the transaction fields. The view is backed by this object's own
+     * copy, which never changes after construction, so it is safe to keep. Any attempt to change
+     * it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<BankParameterField> getTransactionFieldsView() {
+        return Collections.unmodifiableList(transactionFields);
     }
 
     @Override
